Refreshing the selection state of the whole list needs a caller to supply a range that fits the current data set, although the holder already looks up that size itself. Let callers refresh every item in one call, doing nothing when there are no items.

notifyItemSelectionChanged asks the adapter for its current data set, takes that set's total item count, and treats a missing data set as zero items. The total stays a local variable. A change that touches every row, such as clearing a selection, therefore forces the caller to work out a start and a count that agree with a number only this method has at hand. A count taken from the adapter instead is probably the same in most cases, but nothing here guarantees it, and the range is validated against the data set.

I add notifyAllItemsSelectionChanged, which takes no arguments and covers position 0 up to the data set's total. It passes through notifyItemSelectionChanged rather than calling the adapter itself, so the payload from getSelectionTag and the rule for zero items stay in one place. Both methods need the same total, so I move the lookup into a small private helper, getDataSetItemCount. Accepting a special count such as -1 for "everything" would be shorter, but it would blur a method that otherwise takes a literal range.

With a data set of 10 items, a caller today has to know the 10 and pass 0 and 10; the new call arrives at the same notifyItemRangeChanged(0, 10, tag) unaided. With no data set, the helper returns 0, the total > 0 condition fails, and nothing is validated or notified. The range method keeps its behaviour: a startPosition of 10 against 10 items still throws IllegalArgumentException. The total is read twice in the new path, which is harmless as long as the data set is not swapped between the two reads; these calls probably all run on the main thread.

AudioFilesDataSetAdapter keeps its holder typed as SelectableItemsHolder, so it compiles and behaves as before, but it would need the concrete type to use the new call. I leave the interface alone because other implementations may exist. A test should pin one notification over the full range with the configured tag, and none for a missing or empty data set.

@@ -58,10 +58,9 @@
 
     @Override
     public void notifyItemSelectionChanged(int startPosition, int count) {
-        IndexBasedDataHolder<? extends T> dataSet = adapter.getCurrentDataSet();
         // A missing data set counts as zero items, and with zero items the call does nothing: no
         // validation and no notification.
-        int totalNumberOfItems = dataSet != null? dataSet.getTotalItemCount() : 0;
+        int totalNumberOfItems = getDataSetItemCount();
         if(totalNumberOfItems > 0) {
             if(startPosition < 0 || startPosition >= totalNumberOfItems) {
                 throw new IllegalArgumentException("Invalid `startPosition`, must be in range [0," + totalNumberOfItems + ").");
@@ -75,6 +74,19 @@
         }
     }
 
+    /**
+     * Refreshes the selection state of every item in the current data set, with the same payload
+     * as {@link #notifyItemSelectionChanged(int, int)}. Does nothing if there are no items.
+     */
+    public void notifyAllItemsSelectionChanged() {
+        notifyItemSelectionChanged(0, getDataSetItemCount());
+    }
+
+    private int getDataSetItemCount() {
+        IndexBasedDataHolder<? extends T> dataSet = adapter.getCurrentDataSet();
+        return dataSet != null? dataSet.getTotalItemCount() : 0;
+    }
+
     @Override
     public @NonNull Selection<T> getSelection() {
         return selection;
